The drawer selection and the page shown can drift apart. If the user picks a list entry and the app goes to the background before the short switch delay runs out, the new page is thrown away. On return, the drawer and tracking report the new entry while the old page is still on screen. Recreating the activity, for example on rotation, always jumps back to the first drawer entry, whatever the user was reading. The page on screen should always belong to the entry the user last chose, across backgrounding and recreation.

Today, selecting a drawer entry does three things. It sets curMenuItem from the JSON menu and calls updateTracking. For a "ListViewController" entry it builds a HomeListFragment and hands it to startFragmentDelayed. Finally it checks the drawer item. The delayed runnable waits 250 ms. It then commits a replace into content_frame only if savedState is false, and otherwise it silently discards the fragment. savedState is set in onSaveInstanceState and onDestroy and cleared in onResume.

Discarding the fragment avoids the IllegalStateException from committing after state is saved. It also loses the user's choice. Say the user taps a list entry that is not the first one and presses Home within 250 ms. onSaveInstanceState sets savedState to true, and the runnable fires, sees true and returns. When the user comes back, onResume clears the flag, but nothing retries the switch. content_frame still holds the previous page. The drawer item is checked, and curMenuItem, and with it initTrackedContext's pageName and path, names the entry that is not on screen.

The second gap is recreation. afterSetContentView always calls onNavigationItemSelected with navigation_item_1, because nothing records which entry was chosen. After a rotation the user who was on another list entry gets the first entry's page back. The restored fragment is probably replaced 250 ms later by a fresh one for the first entry. The saved Bundle is the natural place to carry the choice, since onSaveInstanceState is already overridden.

For the lost switch, I keep the fragment instead of dropping it. When the runnable finds savedState set, it stores the fragment in a pendingFragment field. onResume already clears savedState, so right after that it commits the pending fragment, if there is one, and clears the field. Commits are allowed again at that point; the existing design already treats resume as the moment delayed swaps may commit. I pull the replace transaction into a small commitFragment helper so the runnable and onResume share one code path.

I considered commitAllowingStateLoss as the simpler alternative, but it is the wrong tool here. A transaction committed after the state is saved is not part of that saved state. If the process is then killed, the user comes back to a page that contradicts the saved selection. Deferring to resume keeps the existing rule that the delayed transaction never commits while commits are not allowed.

Once onDestroy has set savedState, the activity never resumes. A runnable firing after that only parks the fragment in a field of a dead instance, and it goes away with it. That is the right outcome, because the recreated activity rebuilds its page from the restored selection instead. The onDestroy comment stays true, and I rewrite the startFragmentDelayed comment, which currently says the fragment is dropped.

For recreation I keep a selectedItemId field that defaults to R.id.navigation_item_1. I write it into outState in onSaveInstanceState under a private key constant. onCreate reads it back from savedInstanceState before calling super.onCreate. The ordering matters: the base class probably calls afterSetContentView from inside its onCreate, so the first selection happens there. Reading the Bundle afterwards would be too late. Statements before super.onCreate are legal in an ordinary method, and reading a saved int touches nothing that super sets up.

afterSetContentView then looks up selectedItemId in the drawer menu instead of the fixed id. If findItem returns null, because the saved id no longer names an item, it falls back to navigation_item_1, so the first selection never gets a null item. The ordering comment still holds: the menu is parsed before this first selection, and init is set only afterwards.

Only list entries update selectedItemId. A "LiteWebViewController" entry fires an ACTION_VIEW intent. If it were remembered, every rotation would open the external page again. Any other type opens nothing, so restoring it would leave content_frame empty. So the id is recorded inside the ListViewController branch, next to the fragment it describes. That also covers the dropped-switch case across a process death: the id is updated at tap time, before the delay, so a recreated activity restores the entry the user picked even if its fragment never committed.

Two cases show the difference. Suppose the user taps a list entry other than the first and leaves within 250 ms. Now: the fragment is discarded, and on return the old page shows while the drawer and tracking name the new entry. With the change: the runnable stores the fragment, and onResume commits it right after clearing savedState. Second case: the user is on a non-first list entry and rotates. Now: afterSetContentView selects navigation_item_1 and the first entry's page replaces the one they had. With the change: onCreate reads the saved id and afterSetContentView selects that entry. Its page is committed after the usual 250 ms, in the new instance, which has not saved state.

Callers keep working. AppStart builds MainActivity with Robolectric's setup() and no saved Bundle. So selectedItemId stays at navigation_item_1, and the first-launch selection, the tracking calls and isReady behave as before. Launch-Fresh is still logged on every onCreate; that is a tracking question, not this one.

MainActivityTest should pin both paths. First, select a non-first list entry, save instance state before the delayed runnable runs, run the main looper, and then resume. content_frame should hold a HomeListFragment whose "pageName" argument is that entry's title. Second, select a non-first list entry, save state into a Bundle, and build a new activity from that Bundle. Its curMenuItem title, and the checked drawer item, should match the saved entry, not the first one. A third case should select a web entry before saving. Recreation must not fire a view intent, and it must fall back to the last list entry or the default.

@@ -36,9 +36,20 @@
     private Menu menu;
     private boolean init;
     private MenuItem curMenuItem;
+    private static final String STATE_SELECTED_ITEM = "selectedNavigationItem";
+    // Drawer id of the last list entry chosen; restored from saved state so a recreated activity
+    // shows the same page instead of the first entry.
+    private int selectedItemId = R.id.navigation_item_1;
+    // A page switch that came due while commits were not allowed; committed on the next resume.
+    private Fragment pendingFragment;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the first selection is made while the content view
+        // is set up and needs the restored entry.
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.navigation_item_1);
+        }
         super.onCreate(savedInstanceState);
         // Fires on every onCreate, so a recreated activity also logs a launch.
         Witness.hitEvent(this, "Open", "Launch-Fresh", "", null);
@@ -48,8 +59,14 @@
     protected void onResume() {
         super.onResume();
         // Clearing the flag here lets delayed fragment swaps commit again after the activity
-        // returns to the foreground.
+        // returns to the foreground. A swap that came due while state was saved is committed now,
+        // so the page on screen matches the entry the user chose.
         savedState = false;
+        if (pendingFragment != null) {
+            Fragment fragment = pendingFragment;
+            pendingFragment = null;
+            commitFragment(fragment);
+        }
     }
 
     @Override
@@ -76,9 +93,14 @@
 
         // The menu must be parsed before the first selection below, which looks items up in it.
         // init is set only afterwards, so isReady is still false during that first selection's
-        // updateTracking call.
+        // updateTracking call. The first selection is the entry saved before recreation, or the
+        // first drawer entry when there is none or it no longer exists.
         menu = new Gson().fromJson(getString(R.string.menu), Menu.class);
-        onNavigationItemSelected(mDrawer.getMenu().findItem(R.id.navigation_item_1));
+        android.view.MenuItem firstItem = mDrawer.getMenu().findItem(selectedItemId);
+        if (firstItem == null) {
+            firstItem = mDrawer.getMenu().findItem(R.id.navigation_item_1);
+        }
+        onNavigationItemSelected(firstItem);
         init = true;
         ExtendedTrackingUtils.callAudipress(this);
     }
@@ -96,6 +118,9 @@
         updateTracking();
 
         if ("ListViewController".equals(curMenuItem.type)) {
+            // Only list entries are remembered for recreation; restoring a web entry would open
+            // its page again.
+            selectedItemId = item.getItemId();
             Bundle args = new Bundle();
             Fragment fragment = new HomeListFragment();
             // firstApiUrl is used when it is non-empty, otherwise apiUrl.
@@ -120,21 +145,29 @@
 
     private void startFragmentDelayed(final Fragment fragment) {
         // Waits 250 ms before replacing the content. If savedState has been set by then, the
-        // fragment is dropped instead of committed, because committing after onSaveInstanceState
-        // throws IllegalStateException.
+        // fragment is kept and committed on the next resume instead, because committing after
+        // onSaveInstanceState throws IllegalStateException. A destroyed activity never resumes,
+        // so a fragment kept after onDestroy is dropped with it.
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                FragmentManager fragmentManager = getFragmentManager();
-                if (!savedState) {
-                    fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit();
+                if (savedState) {
+                    pendingFragment = fragment;
+                } else {
+                    commitFragment(fragment);
                 }
             }
         }, 250);
     }
 
+    private void commitFragment(Fragment fragment) {
+        FragmentManager fragmentManager = getFragmentManager();
+        fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
         savedState = true;
     }
 
